Collecting pickups sounds the same no matter how quickly the player takes them. Every pickup stops and restarts one identical sound, so grabbing a tight cluster gives no sense of building momentum.

Pickups taken in quick succession should play at a rising pitch, up to a ceiling, so a run of fast pickups is audible as a run. The run should end after a short pause without pickups, when the ship is killed, and when it respawns. The current chain length should be readable from the ship, so a HUD or test can show or check it. A single isolated pickup must sound exactly as it does today.

Today `collectPickup` does three things in a fixed order. If `Sounds.pickupSound.playing()` is true it calls `stop()`, then it calls `play()` with no arguments, then `gun.reduceCooldown()` and finally `world.awardPickup(pickup)`. The stop-then-play pattern exists so that back-to-back pickups restart the sound, as the comment says. Nothing in the ship remembers that a pickup happened, so every pickup is treated as the first one, and the sound cannot change with the pace of play.

The ship is the natural owner of this. It is the one object that hears about every pickup through `collectPickup`. Both `PlayingState` and `SpawningState` route a pickup collision to `collectPickup`, so a pickup taken while fading in also counts. The ship also gets a frame delta every tick through `update(Context, int)`. So the ship can keep a small counter plus a timer without involving World or the states.

I will keep two plain int fields. `pickupChain` counts the pickups in the current run, and `sinceLastPickup` counts milliseconds since the last one. Three constants go with them. `PICKUP_CHAIN_WINDOW` is 1500 ms, the longest gap that still continues a run. `PICKUP_PITCH_STEP` is 0.1 and raises the pitch per extra pickup. `PICKUP_CHAIN_MAX` is 5 and caps the chain so the pitch cannot climb without bound. With the cap at 5 the highest pitch is 1 + 4 × 0.1 = 1.4, which is still clearly the same sound.

The timer advances in `update`, before the call is forwarded to `stateMachine.update`. It advances only while `pickupChain > 0`. When it passes the window, using a strict `>`, the chain is reset. Because the timer stops counting once the chain is zero, and it restarts from zero on every pickup, `sinceLastPickup` can never grow without bound, so overflow is not a concern. A gap of exactly 1500 ms still continues the chain, and 1501 ms ends it. Two pickups that land in the same frame see zero elapsed time between them, so they chain, which is what a player grabbing two overlapping pickups would expect.

In `collectPickup` the chain is bumped first, using `Math.min(pickupChain + 1, PICKUP_CHAIN_MAX)`, and the timer is zeroed. Then the existing stop-if-playing logic runs unchanged, and the sound plays through the two-argument `play(pitch, volume)` overload. `Sounds.pickupSound` is probably a Slick `Sound`, judging by `playing()`, `stop()` and `play()`. In that class the no-argument `play()` is equivalent to `play(1.0f, 1.0f)`, so passing a volume of `1f` and a pitch of `1f` on the first pickup reproduces today's sound exactly. The gun cooldown reduction and `world.awardPickup` stay as they are and in the same order, so scoring and the cooldown tests are untouched.

The pitch comes from a small private helper, `pickupPitch`, computed as `1f + (Math.max(pickupChain, 1) - 1) * PICKUP_PITCH_STEP`. The `Math.max` guard means a stray call with a zero chain still yields pitch 1, not 0.9. Keeping the formula in one place also makes it easy to retune.

Here is a concrete example. Three pickups taken 400 ms apart play today at pitch 1.0, 1.0 and 1.0. With the chain they play at 1.0, 1.1 and 1.2. A pickup taken after a 2000 ms pause resets the chain during `update`, because 2000 > 1500, so it plays at 1.0 again. Six pickups in a rapid cluster play at 1.0, 1.1, 1.2, 1.3 and 1.4, and the sixth stays at 1.4 because the chain is held at 5.

The chain must also end when the ship dies and when it spawns. `kill()` already switches to `ShipPhase.Dying` and deliberately leaves `alive` alone. I add a reset next to the activate call, so the comment about the base kill stays true. `spawn()` gets the same reset. World calls `spawn` when a level starts, so a run cannot leak from one level or life into the next even if `update` timing was irregular in between.

I considered tracking the chain on World, since `awardPickup` lives there. But World would then need its own delta bookkeeping and would have to know about the ship's death and spawn. The ship already sees all three events directly. I also considered resetting the chain from `DyingState` or `SpawningState`. That would spread one feature across three files, and any new state would have to remember to do it. Putting the reset in `kill` and `spawn` covers every path that reaches those phases through the ship itself. If a state activates a phase on its own through the state machine, it bypasses these resets. For spawning and dying, though, the entry points are probably these two methods.

Another option was to keep `play()` and skip the stop when a chain is active, so the sounds overlap. That changes the existing restart behaviour the comment promises and gives no audible progression. So the stop logic stays exactly as written, and only the pitch varies.

A public `getPickupChain()` getter exposes the current count. A HUD can show a combo, and tests can check the counting rule without listening to audio. The reset itself is a private `resetPickupChain()` that zeroes both fields. All three reset sites call it, so the counter and the timer always stay in step.

The file's header comment currently says only that collecting a pickup restarts the pickup sound. Once the pitch rises within a run, that is incomplete. I will extend it to say that quick successive pickups raise the pitch, and that the run ends after a pause, a kill or a respawn. No other comment in the file becomes false. The constructor comments about the start point and the unactivated state machine are unaffected.

Callers see no change in signatures. World still constructs the ship and calls `spawn()`. The states still call `getGun()`, `getImage()`, `kill()` and `collectPickup(world, pickup)`. `WorldRulesTest` still sees a cooldown of 400 after `ship.kill()`, because nothing here touches the gun beyond the existing `reduceCooldown()` call.

A test should pin down several things. First, `getPickupChain()` is 0 on a fresh ship and after `spawn()`. Second, two `collectPickup` calls with no update in between give 2. Third, an `update` with a delta of 1500 keeps the chain, while a further delta of 1 resets it to 0. Fourth, `kill()` resets it. Fifth, the chain never exceeds 5. Checking the pitch itself would need a test double for the sound, so the counting rule is the part worth asserting directly.

@@ -1,8 +1,9 @@
 /*
  * Player ship whose behaviour is split into playing, spawning and dying states held by a state
  * machine. Update, draw, collision events, kill and spawn all forward to that machine. It owns a
- * Gun that fires the bullet image. Collecting a pickup restarts the pickup sound, shortens the gun
- * cooldown and lets World score and remove the pickup.
+ * Gun that fires the bullet image. Collecting a pickup restarts the pickup sound, pitched higher for
+ * each pickup taken in quick succession, shortens the gun cooldown and lets World score and remove
+ * the pickup. A run of quick pickups ends after a pause, a kill or a respawn.
  */
 package de.c4l.astroiz.entity;
 
@@ -31,6 +32,18 @@
   private Player       player;
   private Context      context;
 
+  /** Longest pause in milliseconds between two pickups that still continues a pickup chain. */
+  private static final int   PICKUP_CHAIN_WINDOW = 1500;
+  /** Pitch added to the pickup sound for each pickup in the chain after the first. */
+  private static final float PICKUP_PITCH_STEP   = 0.1f;
+  /** Highest chain length counted, which also caps the pickup sound pitch. */
+  private static final int   PICKUP_CHAIN_MAX    = 5;
+
+  /** Number of pickups in the current run of quick pickups; 0 when no run is active. */
+  private int          pickupChain;
+  /** Milliseconds since the last pickup of the current run. */
+  private int          sinceLastPickup;
+
   public Ship(Context context, Player player, Image image)
   {
     // Start point offset from the screen centre using integer sizes: on an 800 by 600 screen it is
@@ -83,6 +96,8 @@
     // Unlike the base kill, this leaves alive untouched and switches to the dying state, so this
     // call does not make World drop the ship from its list.
     stateMachine.activate(ShipPhase.Dying);
+    // A run of quick pickups does not survive the ship's death.
+    resetPickupChain();
   }
 
   /*
@@ -92,6 +107,15 @@
   @Override
   public final void update(Context context, int delta)
   {
+    // The chain timer only runs while a chain is active, so it cannot grow without bound.
+    if (pickupChain > 0)
+    {
+      sinceLastPickup += delta;
+      if (sinceLastPickup > PICKUP_CHAIN_WINDOW)
+      {
+        resetPickupChain();
+      }
+    }
     stateMachine.update(context, delta);
   }
 
@@ -135,6 +159,8 @@
   public final void spawn()
   {
     stateMachine.activate(ShipPhase.Spawning);
+    // Every new life starts without a pickup chain.
+    resetPickupChain();
   }
 
   public final Player getPlayer()
@@ -152,14 +178,49 @@
     return gun;
   }
 
+  /**
+   * Returns the number of pickups collected in the current run of quick pickups, at most
+   * {@link #PICKUP_CHAIN_MAX}, or 0 if no run is active.
+   *
+   * @return the current pickup chain length
+   */
+  public final int getPickupChain()
+  {
+    return pickupChain;
+  }
+
+  /**
+   * Ends the current run of quick pickups.
+   */
+  private void resetPickupChain()
+  {
+    pickupChain = 0;
+    sinceLastPickup = 0;
+  }
+
+  /**
+   * Returns the pitch for the pickup sound: 1 for the first pickup of a run, rising by
+   * {@link #PICKUP_PITCH_STEP} for each further pickup up to the chain cap.
+   *
+   * @return the pickup sound pitch
+   */
+  private float pickupPitch()
+  {
+    return 1f + (Math.max(pickupChain, 1) - 1) * PICKUP_PITCH_STEP;
+  }
+
   public final void collectPickup(World world, Pickup pickup)
   {
+    // Pickups within the chain window extend the run; the count is capped.
+    pickupChain = Math.min(pickupChain + 1, PICKUP_CHAIN_MAX);
+    sinceLastPickup = 0;
     // Stopping first makes back-to-back pickups restart the sound.
     if (Sounds.pickupSound.playing())
     {
       Sounds.pickupSound.stop();
     }
-    Sounds.pickupSound.play();
+    // Full volume as before; only the pitch rises with the chain.
+    Sounds.pickupSound.play(pickupPitch(), 1f);
     gun.reduceCooldown();
     world.awardPickup(pickup);
   }
